Tapping "select all" on the download list starts every undownloaded video of the lesson at the same moment. Each one fetches its address and opens its own transfer, so a lesson with many videos saturates the connection, every row crawls, and nothing completes early. Downloads should run only a few at a time. Further requests should wait their turn in the order they were made, show as waiting, and start on their own as earlier ones finish, pause or fail. A tap on a waiting row should withdraw it. The host should still receive one selection event and one end event per section.

Today every entry point leads straight to `prepare`. A tap on an idle row calls `prepare(content, section)`, and `selectAll` loops over every chapter and calls `prepare` for each video section that is neither running nor stored as downloaded. `prepare` marks the section running at 0%, posts `SlcEvent(true)`, and then either starts from a saved address or sends a `fetchVideo` request. Nothing in the adapter limits how many of these are in flight. For a lesson with five undownloaded videos, `selectAll` produces five address requests and then five parallel FileDownloader tasks, all sharing the same bandwidth. The activity calls `mAdapter.selectAll()`, so this is the normal path, not a corner case.

The adapter already holds everything needed to limit this. `mRunning` holds exactly the sections that have a slot, from the moment `prepare` marks them until `finish` removes them or `start` drops them while the host is finishing, and that includes the window where only the address is being fetched. Its size is therefore the number of busy slots. Apart from `start` dropping the mark while the host is finishing, `finish` is the single place where a slot frees up, whether from completion, pause, error, a missing mp4 address or a failed request. That gives a natural hook.

I am adding a constant `MAX_RUNNING` of 2 and a `LinkedList` of waiting sections. A waiting entry needs both the `LessonContent` and the `Section`, because `prepare` needs the chapter id for the `Download` record. A small private static holder keeps the pair together. A parallel map keyed by section id would also work, but it would need a second structure just to keep the order.

I considered letting FileDownloader's own queue handle ordering. But the address fetch happens before any task exists, and that fetch is part of the load. A sections-level queue in the adapter also lets the row show a waiting state and lets a tap withdraw it. Neither is possible once a task has been handed to the library.

Entry now goes through a new `request` method, used by both the tap and `selectAll`. It posts `SlcEvent(true)` immediately. If `mRunning.size()` is below the limit it calls `prepare`. Otherwise it appends to the queue and redraws. Because `SlcEvent(true)` now belongs to `request`, `prepare` stops posting it. Otherwise a queued section would be announced twice, once when queued and again when it finally starts. The host therefore sees the selection at tap time, as before. Only the start of the transfer is deferred.

The matching end event must stay balanced. `finish` still posts `SlcEvent(false)` only when `mRunning.remove` returns non-null. A waiting section that is withdrawn by a tap never enters `mRunning`, so `cancelWaiting` posts its own `SlcEvent(false)`. While the host is not finishing, each request thus produces exactly one end event: from `finish` if it ran, or from `cancelWaiting` if it never did. The comment in `finish` now names `request` as the source of the true event.

`finish` calls a new `startNext` after it posts the end event and before it redraws. `startNext` pulls entries from the head of the queue while the running count is below the limit, calling `prepare` for each. `prepare` puts the section into `mRunning` synchronously, so the loop always makes progress and stops at the limit. In `completed`, the ordering comment still holds. `finish` posts `SlcEvent(false)`, may start the next section (which now posts nothing), and only then does `postToHost("updateNum")` run. So the host still gets `SlcEvent(false)` first and `"updateNum"` after it.

Host shutdown needs care. `start` already drops the running mark without events when the activity is finishing. If `startNext` kept pulling from the queue in that state, each `prepare` would fetch an address and record a `Download` for a screen that is going away. So `startNext` clears the queue and returns when `isFinishing()` is true. Any end events for those entries would be dropped by `postToHost` anyway. This check also keeps the loop from draining the whole queue through sections that `start` immediately un-marks.

In `onBindViewHolder`, the checkbox now means running or waiting, and the label gains a third state, "等待中", checked after the running percentage and before "未完成". A section with an earlier record that is now queued reads as waiting, not unfinished, which is more accurate. The click listener gains a branch between pause and request that withdraws a waiting section. I query `isWaiting` live inside `onClick` rather than capturing the bind-time value. The queue can change between a redraw request and the next layout pass. If the section has just been promoted to running, the first branch then correctly routes the tap to pause.

`selectAll` must also skip sections already in the queue. Otherwise a second press would enqueue duplicates and post extra `SlcEvent(true)` events. Its javadoc and inline comment change from "starts" to "requests" to match.

The header comment and the class javadoc describe the flow explicitly: start through prepare, and each start reported as `SlcEvent(true)`. Both need rewording. A request is now what is reported, waiting is a state, and withdrawal from the queue is one of the ends. The `mRunning` field comment gets a note that its size is the number of taken slots, since the limit is now read from it.

A worked example: a lesson with five video sections A to E, none downloaded, and `selectAll` pressed. Today the host receives five `SlcEvent(true)`, five `fetchVideo` calls go out, and five tasks run at once. With the new lines the host still receives five `SlcEvent(true)` in the same order. A and B are prepared, and C, D and E show "等待中" with checked boxes. When A completes, `finish` posts `SlcEvent(false)` and `startNext` prepares C, then `"updateNum"` is posted. If the user then taps D, it leaves the queue, the host gets `SlcEvent(false)`, and the row returns to its idle label. Only E remains, and it starts when B or C ends.

A second example: B's address request fails. The `ThrowableAction` calls `finish(B)`, which posts `SlcEvent(false)` and immediately promotes the next waiting section. A failure therefore never stalls the queue. Pausing a running row frees its slot the same way.

A test should pin down several things. At most `MAX_RUNNING` entries are ever in `mRunning` after any sequence of `request` calls. The count of `SlcEvent(true)` equals the count of `SlcEvent(false)` once everything has ended or been withdrawn. Queue order is first in, first out. `selectAll` called twice enqueues nothing new. And no `prepare` happens from `startNext` once the activity reports `isFinishing()`.

@@ -1,11 +1,13 @@
 /*
  * Lists a lesson's sections in the same flat chapter order as getItemCount, and drives
- * FileDownloader tasks for the video sections. A download passes through prepare, which marks the
- * section running, reuses a saved address or fetches one and records a new Download, then through
- * start, which creates the task and keeps its id. The task's callbacks feed progress into mRunning
- * and end in finish, which clears both maps. Every change calls notifyDataSetChanged, so each row
- * is rebuilt from mRunning, the downloads list and the stored Downloaded records. All of this runs
- * on the main thread.
+ * FileDownloader tasks for the video sections. A requested section either takes one of the
+ * MAX_RUNNING slots at once or waits in mWaiting in request order. A download passes through
+ * prepare, which marks the section running, reuses a saved address or fetches one and records a new
+ * Download, then through start, which creates the task and keeps its id. The task's callbacks feed
+ * progress into mRunning and end in finish, which clears both maps and hands the freed slot to the
+ * first waiting section. Every change calls notifyDataSetChanged, so each row is rebuilt from
+ * mRunning, mWaiting, the downloads list and the stored Downloaded records. All of this runs on the
+ * main thread.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,11 @@
 
 /**
  * The lesson's sections for download, one row per section under its chapter name. Tapping a video
- * section starts its download (its mp4 address comes from the server) and tapping it again while it
- * runs pauses it. Each start is reported to DownloadListActivity as SlcEvent(true), and each end
- * (finished, paused, failed) as SlcEvent(false). A finished download is recorded as Downloaded and
+ * section requests its download (its mp4 address comes from the server), tapping it again while it
+ * runs pauses it, and tapping it while it waits takes it out of the queue. At most MAX_RUNNING
+ * downloads run at once; further requests wait and start in request order as slots free up. Each
+ * request is reported to DownloadListActivity as SlcEvent(true), and each end (finished, paused,
+ * failed, or removed from the queue) as SlcEvent(false). A finished download is recorded as Downloaded and
  * announced with the String "updateNum"; the first record of a download posts a DownloadEvent.
  * Must be built by DownloadListActivity: the lesson id is read from its "lessonId" extra.
  */
@@ -68,13 +74,23 @@
      */
     private int mLessonId;
     /**
-     * Section id to the percentage of the downloads this screen has running.
+     * How many sections may be fetching an address or downloading at the same time.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Section id to the percentage of the downloads this screen has running. Its size is the
+     * number of taken slots.
      */
     private Map<Integer, Integer> mRunning = new HashMap<>();
     /**
      * Section id to FileDownloader task id, present only after start() has created the task.
      */
     private Map<Integer, Integer> mTaskIds = new HashMap<>();
+    /**
+     * Sections requested while every slot was taken, in request order. A section is never both
+     * here and in mRunning.
+     */
+    private LinkedList<QueuedSection> mWaiting = new LinkedList<>();
 
     public DownloadContentAdapter(Context context, List<LessonContent> contents, List<Download> downloads) {
         mContext = context;
@@ -129,11 +145,14 @@
         }
         holder.checkbox.setVisibility(View.VISIBLE);
         Integer percent = mRunning.get(section.getId());
-        // Checked means running on this screen; a record with no running task is labelled
+        boolean waiting = isWaiting(section.getId());
+        // Checked means running or waiting on this screen; a record with neither is labelled
         // unfinished instead.
-        holder.checkbox.setChecked(percent != null);
+        holder.checkbox.setChecked(percent != null || waiting);
         if (percent != null) {
             holder.txtDownload.setText("下载中 " + percent + "%");
+        } else if (waiting) {
+            holder.txtDownload.setText("等待中");
         } else if (findDownload(section.getId()) != null) {
             holder.txtDownload.setText("未完成");
         } else {
@@ -143,15 +162,19 @@
             @Override
             public void onClick(View v) {
                 // A second tap pauses the task; the paused callback then calls finish, which
-                // clears the maps and redraws.
+                // clears the maps, lets the next waiting section start and redraws.
                 if (mRunning.containsKey(section.getId())) {
                     // While the address is still being fetched there is no task to pause yet.
                     Integer taskId = mTaskIds.get(section.getId());
                     if (taskId != null) {
                         FileDownloader.getImpl().pause(taskId);
                     }
+                } else if (isWaiting(section.getId())) {
+                    // The queue is read at tap time, since it may have moved since the last bind.
+                    // A waiting section has no task yet, so the tap just gives up its place.
+                    cancelWaiting(section.getId());
                 } else {
-                    prepare(content, section);
+                    request(content, section);
                 }
             }
         });
@@ -167,16 +190,18 @@
     }
 
     /**
-     * Starts every video section that is neither downloaded nor running, as a tap on its row does.
+     * Requests every video section that is neither downloaded, running nor waiting, as a tap on
+     * its row does.
      */
     public void selectAll() {
         for (LessonContent content : contents) {
             for (Section section : content.getLessonSections()) {
-                // Each section started here posts its own SlcEvent(true) and redraws the list,
-                // just as a single tap does.
+                // Each section requested here posts its own SlcEvent(true) and redraws the list,
+                // just as a single tap does; those beyond the free slots wait their turn.
                 if (section.getType() == 0 && !mRunning.containsKey(section.getId())
+                        && !isWaiting(section.getId())
                         && ModelHelper.fetchDownloadedBySectionId(section.getId()).isEmpty()) {
-                    prepare(content, section);
+                    request(content, section);
                 }
             }
         }
@@ -193,13 +218,68 @@
     }
 
     /**
-     * A section with a record resumes from its saved address; otherwise the address is fetched.
+     * Reports the section as selected, then prepares it if a slot is free or queues it otherwise.
+     */
+    private void request(LessonContent content, Section section) {
+        postToHost(new SlcEvent(true));
+        if (mRunning.size() < MAX_RUNNING) {
+            prepare(content, section);
+        } else {
+            mWaiting.add(new QueuedSection(content, section));
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWaiting(int sectionId) {
+        for (QueuedSection queued : mWaiting) {
+            if (queued.section.getId() == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a waiting section out of the queue. It never held a slot, so its end event is posted
+     * here rather than by finish().
+     */
+    private void cancelWaiting(int sectionId) {
+        Iterator<QueuedSection> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().section.getId() == sectionId) {
+                iterator.remove();
+                postToHost(new SlcEvent(false));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepares waiting sections in request order until every slot is taken again.
+     */
+    private void startNext() {
+        // When the host is closing nothing new is started, and the queue is dropped with it.
+        if (((Activity) mContext).isFinishing()) {
+            mWaiting.clear();
+            return;
+        }
+        // prepare() marks each section running at once, so the loop stops at MAX_RUNNING.
+        while (mRunning.size() < MAX_RUNNING && !mWaiting.isEmpty()) {
+            QueuedSection next = mWaiting.removeFirst();
+            prepare(next.content, next.section);
+        }
+    }
+
+    /**
+     * Takes a slot for the section. A section with a record resumes from its saved address;
+     * otherwise the address is fetched.
      */
     private void prepare(final LessonContent content, final Section section) {
         // The section is marked running at 0% before any network call, so another tap or selectAll
-        // cannot start it twice; a tap in that window finds no task id and does nothing.
+        // cannot start it twice; a tap in that window finds no task id and does nothing. Its
+        // SlcEvent(true) was already posted by request().
         mRunning.put(section.getId(), 0);
-        postToHost(new SlcEvent(true));
         notifyDataSetChanged();
 
         Download download = findDownload(section.getId());
@@ -303,10 +383,12 @@
     private void finish(int sectionId) {
         mTaskIds.remove(sectionId);
         // Only a section still marked running posts SlcEvent(false), so each SlcEvent(true) from
-        // prepare is matched by at most one end event.
+        // request is matched by at most one end event.
         if (mRunning.remove(sectionId) != null) {
             postToHost(new SlcEvent(false));
         }
+        // The freed slot goes to the first waiting section before the list redraws.
+        startNext();
         notifyDataSetChanged();
     }
 
@@ -319,6 +401,19 @@
         // dropped rather than queued.
         if (!((Activity) mContext).isFinishing()) {
             AppService.getBus().post(event);
+        }
+    }
+
+    /**
+     * A requested section waiting for a free slot, with the chapter it belongs to.
+     */
+    private static class QueuedSection {
+        final LessonContent content;
+        final Section section;
+
+        QueuedSection(LessonContent content, Section section) {
+            this.content = content;
+            this.section = section;
         }
     }
 
